The code that turns cardless entries into display items is hard to follow: the registration time is parsed, reformatted and put into its label in one very long nested expression inside the loop, next to the car number and plate handling. Make it readable, so that a change to how one entry is displayed is easy and safe. The displayed results and the public method must stay the same.

The loop in buildCardlessEntryItems does two jobs at once: it walks the list, and it knows how every field of a single entry is presented. The worst part is the setRegistrationTime line, which looks up a label, fetches the entry again with list.get(i), parses its timestamp with an inline pattern, looks up a display format and formats twice, all in one expression. To see which resource is the label and which is the date format, I have to count brackets, and the two keys differ only by a _format suffix.

I want the loop to do nothing but pair each entry with its number, and to move the rest into a private method that builds one item. The registration time gets its own small method, where the label and the display pattern are named locals, so their roles are plain. The server's timestamp pattern becomes a constant, because it describes the input that the server sends and is not a display choice like the resource format. I considered a general helper that formats any label key with a value, but only two labels are formatted here, and it would leave the nested date handling where it is.

I keep the indexed loop instead of a for-each, since the index is what produces the car number. The 1-based rule stays in the loop as i + 1, with its comment beside it, and the item builder receives a number that is ready to show. The date itself stays an inner call and gets no local of its own, which also avoids spelling out the type TimeUtil.getDate returns, as nothing in this code names it.

Take a list of two entries whose first getUpdatedAt() is "2023-05-01 10:00:00 +0800". Today index 0 passes 1 to convertObjToStr and index 1 passes 2, and that timestamp is parsed with "yyyy-MM-dd HH:mm:ss Z" before being written in the resource's format. Afterwards the builder receives 1 and 2 as carNumber, and the same timestamp goes through the same pattern and the same two resource keys, so both items carry the same texts in the same order. An empty list still skips the loop and returns an empty list without any resource lookup, because the lookups stay in per-entry code. The one shift is that the display format is now looked up just before the timestamp is parsed instead of just after, which does not affect the resulting text.

The signature of buildCardlessEntryItems does not change, so handleCardlessEntries needs no adjustment, and neither does the list activity that creates this presenter and attaches itself as the view. A test should pin down that two entries give two items in input order, numbered from 1, each with its own plate and its own registration time, and that an empty list gives an empty result. ResUtil probably needs a resource context or a stand-in for such a test to run, which still has to be checked.

@@ -19,6 +19,11 @@
 public class CardlessEntryPresenter implements LoadDataPresenter {
 
     /**
+     * Pattern of the timestamps sent by the server, including an explicit zone offset.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
      * Weak so the presenter does not keep a closed screen alive; it is null before attachView and
      * get() yields null once the view is collected.
      */
@@ -30,18 +35,29 @@
     public final ArrayList<CardlessEntryItem> buildCardlessEntryItems(ArrayList<CardlessEntry> list) {
         final ArrayList<CardlessEntryItem> cardlessEntryItems = new ArrayList<>();
 
-        // Build a display item for each cardless entry
+        // Labels are 1-based: the entry at index 0 is shown as car 1 and index 1 as car 2.
         for (int i = 0; i < list.size(); i++) {
-            final CardlessEntryItem cardlessEntryItem = new CardlessEntryItem();
-            // Labels are 1-based: the entry at index 0 is shown as car 1 and index 1 as car 2.
-            cardlessEntryItem.setCarNumber(String.format(ResUtil.getString("carpark_cardless_entry_list_lbl_car_number"), ObjectUtil.convertObjToStr(i + 1)));
-            cardlessEntryItem.setCarPlate(list.get(i).getCarPlate());
-            // The server timestamp is parsed with an explicit zone offset, then reformatted with a
-            // pattern taken from resources so the display format can be localised.
-            cardlessEntryItem.setRegistrationTime(String.format(ResUtil.getString("carpark_cardless_entry_list_lbl_car_registration_time"), TimeUtil.getDateStr(TimeUtil.getDate(list.get(i).getUpdatedAt(), "yyyy-MM-dd HH:mm:ss Z"), ResUtil.getString("carpark_cardless_entry_list_lbl_car_registration_time_format"))));
-            cardlessEntryItems.add(cardlessEntryItem);
+            cardlessEntryItems.add(buildCardlessEntryItem(list.get(i), i + 1));
         }
         return cardlessEntryItems;
+    }
+
+    private CardlessEntryItem buildCardlessEntryItem(CardlessEntry entry, int carNumber) {
+        final CardlessEntryItem cardlessEntryItem = new CardlessEntryItem();
+        cardlessEntryItem.setCarNumber(String.format(ResUtil.getString("carpark_cardless_entry_list_lbl_car_number"), ObjectUtil.convertObjToStr(carNumber)));
+        cardlessEntryItem.setCarPlate(entry.getCarPlate());
+        cardlessEntryItem.setRegistrationTime(formatRegistrationTime(entry));
+        return cardlessEntryItem;
+    }
+
+    /**
+     * Reformats the server timestamp with a pattern taken from resources, so the display format
+     * can be localised, and places it in the registration time label.
+     */
+    private String formatRegistrationTime(CardlessEntry entry) {
+        final String label = ResUtil.getString("carpark_cardless_entry_list_lbl_car_registration_time");
+        final String displayPattern = ResUtil.getString("carpark_cardless_entry_list_lbl_car_registration_time_format");
+        return String.format(label, TimeUtil.getDateStr(TimeUtil.getDate(entry.getUpdatedAt(), SERVER_TIME_PATTERN), displayPattern));
     }
 
     public void handleCardlessEntries(ArrayList<CardlessEntry> list) {
